The task-side tests only follow the happy path of each screen. Nothing checks what happens when the agent backs out of related tasks without picking one. Nothing checks that the earnings rating can be changed and sent when change_rating is true. Nothing checks accepting a just-now offer whose group has two jobs. Nothing checks answering "no" when clearing notifications. Each of these is the other half of a choice the screens already offer, and a regression there would go unnoticed. Add cases for these paths, and share the setup the tests now repeat.

Each test in this class drives one screen through one choice.

The related-tasks test taps the third related row. It checks that the screen answers RESULT_OK and that the task screen switches from 5005 to 5003.

The earnings test only opens the screen with change_rating false. It asserts that the rating bar is an indicator and that the server's task gets no agent_rating.

The offers test accepts the lone job of the earlier group, then rejects a job of the just-now group.

The notifications test confirms the clear with the positive button.

In every case the other branch is left unchecked: backing out, a rating that can be changed, accepting the group of two, and cancelling the clear. Those are the paths most likely to break quietly. A back-out that sent RESULT_OK with a stale intent, or a cancel that still wiped the database, would pass every current assertion.

The cheapest way to add those cases would be to copy each existing test and change the last few lines. That would repeat a lot of setup. The related test alone spends about ten lines opening Home, waiting for five rows, tapping row 2, building TaskDetailsActivity from the started intent and asserting "5005". Building RelatedTaskActivity and waiting on both the null adapter and the count of three takes several more. The earnings intent, with its Task, FleetInfo and change_rating extras plus the wait on tvTotalDistance, is another block. So is clearing the AppManager cache and waiting for the earlier list's adapter on NewTaskActivity.

I move those blocks into private helpers next to the tests that use them, and have both the old and the new test call them. I prefer that to a shared fixture because each test still reads top to bottom. The helpers keep the asserts and waits the originals had, so no check is loosened. thirdTaskFromHome still asserts "5005" before returning. relatedTasks still waits for the adapter to be non-null and to hold three rows. earningsFor5004 takes the change_rating value as a parameter and still waits for the report's total_distance. offersFromServer still clears the cache and waits for rvNewTasks to get its adapter. The comments that described the inline code move with it. The one comment that said "Builds the intent" now says the test opens the screen through the helper.

For related tasks, the new test opens 5005's related list the same way and then calls onBackPressed on RelatedTaskActivity instead of tapping a row. A plain back press should leave the result code at RESULT_CANCELED, the platform default. I assert that the screen is finishing and that the code is RESULT_CANCELED. I then hand that result back to the task screen through receiveResult, with the same kept intent and whatever result intent the screen holds, probably none. Under the present tests nothing says what the task screen shows then. With the new case the expected answer is pinned: tvTaskId stays "5005", where the tapped-row case gives "5003". If the task screen ever switched tasks on any result without checking the code, this is where it would show.

For earnings, the existing test's comment says the rating shown with change_rating false "is not sent". It checks that by the absence of agent_rating on the server's task. The counterpart is a screen opened with change_rating true: the rating bar must not be an indicator. A rating set on it and confirmed with Continue should reach the server under that same key. That key is probably what the app sends, since it is the one the existing assertion looks for. I set 4 on the RatingBar and click btnContinue, then wait until the server's 5004 has agent_rating. I read it with getAsFloat so that either a number or a string such as "4.0" compares equal to 4.

I don't assert that the screen finishes at once here. Sending a rating probably waits for the server. The test instead waits for isFinishing after the rating has arrived. The new test starts no Home, because the refresh of the home list is already covered by the existing test.

For offers, the existing flow shows "2" groups, with two rows under just now and one under earlier. The test title already claims that accepting an offer removes its group, but the only accept it makes is of a group of one, which cannot show that.

The new case accepts row 0 of the just-now list, job 6001. It then waits for rvLatestTask's adapter to reach 0 and checks that no laid-out children remain, so both rows of the group go and not only the tapped one. tvNewTasks should drop from "2" to "1", and earlier should still hold one row. The server's 6001 should carry fleet_id "101", as 6003 does after its accept in the existing test.

The cached data is checked as well. The existing test shows that getNewTasks holds every remaining group. After this accept it should hold one group of size 1, the mirror of the existing assertion of one group of size 2. Rejecting the earlier job then leaves no group, so the screen should close as in the existing test, and the server should no longer have 6003.

I don't name the second job of the just-now group. The file never spells its id out, and the row counts and the group count already pin the removal.

For notifications, the existing clear goes through the AlertDialog's positive button. The new case saves "first" and "second" and opens the list, checking two rows. It then clicks the clear text and presses BUTTON_NEGATIVE on the latest dialog, and idles the main looper as the existing test does. Afterwards the adapter still holds 2, the top row is still "second", and NotificationOperations still returns 2 notifications.

Refreshing Home's badge afterwards should still read "2", so a cancelled clear cannot reset the count either. This assumes the confirmation dialog has a negative button. "Asks for confirmation" in the existing comment suggests a yes/no dialog, but that still has to be checked against the screen. Saving notifications moves into a varargs helper, saveNotifications, which keeps the Gson-to-AppNotification step and the saveToDatabase call. The existing loop becomes a single call, and the "saved last" comment stays above it.

The existing tests keep every assertion they have today, in the same order; only their setup now comes from the helpers. No import is needed. The new code uses Activity, RatingBar, TextView, ShadowDialog, NotificationOperations and the fully qualified AlertDialog, DialogInterface and Looper exactly as the file already does.

@@ -61,6 +61,45 @@
      */
     @Test
     public void relatedTasksOfAGroupOfThreeAreListedAndTheTappedOneShows() {
+        TaskDetailsActivity task = thirdTaskFromHome();
+        // Tapping the related-tasks row starts RelatedTaskActivity; its intent is kept to match
+        // the result with it later.
+        task.findViewById(R.id.llRelatedTasks).performClick();
+        Intent intent = shadowOf(task).getNextStartedActivity();
+        RelatedTaskActivity related = relatedTasks(intent);
+        RecyclerView list = related.findViewById(R.id.recyclerview);
+        // The third related row is tapped; the screen answers with RESULT_OK and the chosen task
+        // in its result intent.
+        layout(list).getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(related).getResultCode());
+        // Handing that result back switches the same task screen to the chosen task, 5003.
+        shadowOf(task).receiveResult(intent, Activity.RESULT_OK, shadowOf(related).getResultIntent());
+        assertEquals("5003", text(task, R.id.tvTaskId));
+    }
+
+    /**
+     * Backs out of the related tasks without tapping one; the task screen keeps its own task.
+     */
+    @Test
+    public void backingOutOfRelatedTasksKeepsTheTaskShown() {
+        TaskDetailsActivity task = thirdTaskFromHome();
+        task.findViewById(R.id.llRelatedTasks).performClick();
+        Intent intent = shadowOf(task).getNextStartedActivity();
+        RelatedTaskActivity related = relatedTasks(intent);
+        // Back closes the list without a choice, so the result stays cancelled.
+        related.onBackPressed();
+        assertTrue(related.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(related).getResultCode());
+        // Handing the cancelled result back leaves the task screen on 5005.
+        shadowOf(task).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(related).getResultIntent());
+        assertEquals("5005", text(task, R.id.tvTaskId));
+    }
+
+    /**
+     * Opens Home, waits for its five tasks and taps the third, 5005, returning the task screen
+     * Home started for it.
+     */
+    private TaskDetailsActivity thirdTaskFromHome() {
         storeSession();
         HomeActivity home = start(HomeActivity.class);
         RecyclerView rvTasks = home.findViewById(R.id.rvTasks);
@@ -71,22 +110,20 @@
         // The task screen is built from the intent Home started for the tapped row.
         TaskDetailsActivity task = Robolectric.buildActivity(TaskDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("5005", text(task, R.id.tvTaskId));
-        // Tapping the related-tasks row starts RelatedTaskActivity; its intent is kept to match
-        // the result with it later.
-        task.findViewById(R.id.llRelatedTasks).performClick();
-        Intent intent = shadowOf(task).getNextStartedActivity();
+        return task;
+    }
+
+    /**
+     * Builds the related tasks screen from the intent the task screen started and waits for its
+     * three rows.
+     */
+    private RelatedTaskActivity relatedTasks(Intent intent) {
         RelatedTaskActivity related = Robolectric.buildActivity(RelatedTaskActivity.class, intent).setup().get();
         RecyclerView list = related.findViewById(R.id.recyclerview);
         // The related list's adapter is set only once its tasks load, so both null and count are
         // waited on.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // The third related row is tapped; the screen answers with RESULT_OK and the chosen task
-        // in its result intent.
-        layout(list).getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(related).getResultCode());
-        // Handing that result back switches the same task screen to the chosen task, 5003.
-        shadowOf(task).receiveResult(intent, Activity.RESULT_OK, shadowOf(related).getResultIntent());
-        assertEquals("5003", text(task, R.id.tvTaskId));
+        return related;
     }
 
     @Test
@@ -101,17 +138,10 @@
         RecyclerView rvTasks = home.findViewById(R.id.rvTasks);
         waitFor(() -> rvTasks.getAdapter().getItemCount() == 4);
 
-        // Builds the intent as completing a task would, with change_rating false, so the rating
+        // Opens the screen as completing a task would, with change_rating false, so the rating
         // bar is shown read-only.
-        Intent intent = new Intent(context, TaskEarningDetailsActivity.class)
-                .putExtra(Task.class.getName(), task("5004"))
-                .putExtra(FleetInfo.class.getName(), Dependencies.getFleetInfo(context))
-                .putExtra("change_rating", false);
-        // The screen loads the server's report for 5004 itself; the first field to match is the
-        // sign it arrived.
-        TaskEarningDetailsActivity earnings = Robolectric.buildActivity(TaskEarningDetailsActivity.class, intent).setup().get();
+        TaskEarningDetailsActivity earnings = earningsFor5004(false);
         JsonObject report = server.task("5004").getAsJsonObject("report");
-        waitFor(() -> text(earnings, R.id.tvTotalDistance).equals(report.get("total_distance").getAsString()));
         assertEquals(report.get("total_duration").getAsString(), text(earnings, R.id.tvTotalDuration));
         earnings.findViewById(R.id.tvShowEarningDetails).performClick();
         assertEquals(EarningDetailsActivity.class, nextStarted(earnings));
@@ -132,6 +162,39 @@
     }
 
     @Test
+    public void earningsWithChangeRatingTakeTheAgentsRatingAndSendIt() {
+        server.agent(EMAIL).addProperty("is_earnings_enable", 1);
+        storeSession();
+        // With change_rating true the rating bar takes a rating instead of only showing one.
+        TaskEarningDetailsActivity earnings = earningsFor5004(true);
+        RatingBar rating = earnings.findViewById(R.id.rbUserRating);
+        assertFalse(rating.isIndicator());
+        rating.setRating(4);
+        earnings.findViewById(R.id.btnContinue).performClick();
+        // The rating given reaches the server's task as agent_rating, then the screen closes.
+        waitFor(() -> server.task("5004").has("agent_rating"));
+        assertEquals(4f, server.task("5004").get("agent_rating").getAsFloat(), 0f);
+        waitFor(earnings::isFinishing);
+    }
+
+    /**
+     * Opens the earnings screen for 5004 as completing a task would and waits for the server's
+     * report to show.
+     */
+    private TaskEarningDetailsActivity earningsFor5004(boolean changeRating) {
+        Intent intent = new Intent(context, TaskEarningDetailsActivity.class)
+                .putExtra(Task.class.getName(), task("5004"))
+                .putExtra(FleetInfo.class.getName(), Dependencies.getFleetInfo(context))
+                .putExtra("change_rating", changeRating);
+        // The screen loads the server's report for 5004 itself; the first field to match is the
+        // sign it arrived.
+        TaskEarningDetailsActivity earnings = Robolectric.buildActivity(TaskEarningDetailsActivity.class, intent).setup().get();
+        JsonObject report = server.task("5004").getAsJsonObject("report");
+        waitFor(() -> text(earnings, R.id.tvTotalDistance).equals(report.get("total_distance").getAsString()));
+        return earnings;
+    }
+
+    @Test
     public void rideCompletedInvoiceAndBackToHome() {
         storeSession();
         // Gson builds the Extras holding the invoice HTML that the ride screen loads into its web
@@ -153,14 +216,9 @@
         // only after the first screen has closed.
         JsonObject later = offers().get(1).deepCopy();
         later.getAsJsonArray("group").get(0).getAsJsonObject().addProperty("job_id", "6004");
-        // Clears the cached offers so the screen loads them from the server.
-        AppManager.getInstance().setGlobalNewTaskData(null);
-        NewTaskActivity offers = start(NewTaskActivity.class);
+        NewTaskActivity offers = offersFromServer();
         RecyclerView justNow = offers.findViewById(R.id.rvLatestTask);
         RecyclerView earlier = offers.findViewById(R.id.rvNewTasks);
-        // The earlier list gets its adapter only after loading, so its presence marks the load as
-        // done.
-        waitFor(() -> earlier.getAdapter() != null);
         // The count is of groups: one group of two jobs under just now and one of one job under
         // earlier gives "2".
         assertEquals("2", text(offers, R.id.tvNewTasks));
@@ -201,6 +259,33 @@
         assertEquals(1, listed.getAdapter().getItemCount());
     }
 
+    @Test
+    public void acceptingAJustNowOfferTakesItsWholeGroupAndRejectingTheEarlierOneCloses() {
+        storeSession();
+        NewTaskActivity offers = offersFromServer();
+        RecyclerView justNow = offers.findViewById(R.id.rvLatestTask);
+        RecyclerView earlier = offers.findViewById(R.id.rvNewTasks);
+        assertEquals("2", text(offers, R.id.tvNewTasks));
+
+        // Accepting one job of the just now group takes both its rows off the screen, not only
+        // the tapped one.
+        layout(justNow).getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        waitFor(() -> justNow.getAdapter().getItemCount() == 0);
+        assertEquals(0, layout(justNow).getChildCount());
+        assertEquals("1", text(offers, R.id.tvNewTasks));
+        assertEquals(1, earlier.getAdapter().getItemCount());
+        assertEquals("101", server.task("6001").get("fleet_id").getAsString());
+        // The cached offers keep only the earlier group of one job.
+        assertEquals(1, AppManager.getInstance().getGlobalNewTaskData().getNewTasks().size());
+        assertEquals(1, AppManager.getInstance().getGlobalNewTaskData().getNewTasks().get(0).size());
+
+        // Rejecting the earlier job, now the last group left, closes the screen and the server
+        // drops it.
+        layout(earlier).getChildAt(0).findViewById(R.id.btnReject).performClick();
+        waitFor(offers::isFinishing);
+        assertNull(server.task("6003"));
+    }
+
     /**
      * The stand-in's offers, where a test puts one that comes later.
      */
@@ -213,6 +298,21 @@
         return (List<JsonObject>) offers.get(server);
     }
 
+    /**
+     * Opens the offers screen with the cached offers cleared and waits for its load from the
+     * server to finish.
+     */
+    private NewTaskActivity offersFromServer() {
+        // Clears the cached offers so the screen loads them from the server.
+        AppManager.getInstance().setGlobalNewTaskData(null);
+        NewTaskActivity offers = start(NewTaskActivity.class);
+        RecyclerView earlier = offers.findViewById(R.id.rvNewTasks);
+        // The earlier list gets its adapter only after loading, so its presence marks the load as
+        // done.
+        waitFor(() -> earlier.getAdapter() != null);
+        return offers;
+    }
+
     @Test
     public void notificationsListedNewestFirstCountedAndCleared() {
         storeSession();
@@ -221,10 +321,8 @@
         NotificationsActivity empty = start(NotificationsActivity.class);
         assertEquals(empty.getString(R.string.no_notifications_for_now), text(empty, R.id.tvMessage));
 
-        for (String message : new String[]{"first", "second"}) {
-            // "second" is saved last, so in a list shown newest first it is the top row.
-            new Gson().fromJson("{\"flag\":2,\"message\":\"" + message + "\"}", AppNotification.class).saveToDatabase(context);
-        }
+        // "second" is saved last, so in a list shown newest first it is the top row.
+        saveNotifications("first", "second");
         // The badge is refreshed by calling Home directly; idling then runs the UI work it posts
         // before the count is read.
         home.manageNotificationBadge();
@@ -245,6 +343,36 @@
         assertEquals(list.getString(R.string.no_notifications_for_now), text(list, R.id.tvMessage));
     }
 
+    @Test
+    public void cancellingTheClearKeepsTheNotificationsAndTheBadge() {
+        storeSession();
+        HomeActivity home = start(HomeActivity.class);
+        saveNotifications("first", "second");
+        NotificationsActivity list = start(NotificationsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvNotificationsList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Clearing asks for confirmation; the negative button turns it down.
+        list.findViewById(R.id.tvClearNotifications).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The list on screen, the device database and Home's badge all keep both notifications.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("second", ((TextView) layout(rv).getChildAt(0).findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(2, new NotificationOperations(context).getAllNotifications().size());
+        home.manageNotificationBadge();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", text(home, R.id.tvNotificationCount));
+    }
+
+    /**
+     * Saves a notification with flag 2 for each message, in the order given.
+     */
+    private void saveNotifications(String... messages) {
+        for (String message : messages) {
+            new Gson().fromJson("{\"flag\":2,\"message\":\"" + message + "\"}", AppNotification.class).saveToDatabase(context);
+        }
+    }
+
     /**
      * Turns the server's JSON for the job into the app's Task model, the form the earnings intent
      * carries.
